The standalone server gives up when its port is taken: start fails, and the caller has to build a new server with another number. Whoever creates the server should be able to say how many consecutive ports it may try, counting up from the wanted one, with no search unless asked for. Ports that the configuration gives to other connectors should be passed over during the search. The local browser URL is also wrong when the system picks the port, because it shows 0. While the server runs, the URL must carry the port in use, and callers should be able to read that number.

The port is settled once, while the server is being built. If the caller passes a positive number it is pushed onto the first connector; otherwise the number is read back from that connector. After that nothing touches the port field again. The start method simply calls start on the server, and getLocalBrowserURL pastes the field into a localhost address. So the class assumes that the port it was configured with is the port it ends up listening on.

That assumption breaks in two ways. If another process already holds the port, server.start() throws, the catch logs "Can't start server", stops the server and rethrows. For a program that a person launches on their own machine this is an ordinary situation, and the next number up would usually do. If the connector is configured on port 0, the start succeeds on a port chosen by the operating system, but the field still says 0, so the address handed out cannot be opened. The standalone launcher passes this address straight to the browser, so both cases matter to it.

The two belong together, because a search is useless unless the address follows the result. I therefore want one notion of the port in use, taken from the connector after the server has started, and a separate record of the port that was asked for. The existing field keeps the first role, and a new preferredPort field holds the second.

The search has to be opt-in. Somebody who fixes a port, perhaps because something else points at it, would rather have a failed start than a server that quietly moves. So the existing two-argument constructor delegates with a single attempt, and a new three-argument one takes the number of attempts. With one attempt isPortSearchEnabled is false and start goes directly to server.start(), so a busy port fails along the same path as now. A count below 1 has no meaning, and I reject it with an IllegalArgumentException before anything is built.

The obvious way to search is to loop around server.start() itself and raise the port after each failure. I don't want that. Starting the server covers much more than binding a socket, and each round would probably start and stop the web applications again. It would also be hard to tell a bind problem from an application that cannot start, and retrying the latter on ten ports would only hide it.

Another way is to probe each number with a throwaway server socket and then start for real. That leaves a gap between closing the probe and binding the connector, in which the port can be lost, and the probe may not bind to the same host as the connector. Jetty's connector can be opened on its own, ahead of its start, and a start then keeps the socket that is already open. Opening the real connector uses its own host and settings and holds the port from the moment it is found. The reliance on start reusing an open socket is the point I want a test to confirm against the Jetty version in use.

Only BindException moves the search along. Anything else from opening the connector, such as a broken key store or a port number out of range, goes up to the catch in start and is reported as it is. After a failed bind I close the connector before the next try, since a half-opened channel could otherwise make the following open do nothing. When the whole range is exhausted I throw a BindException that names the range and carries the last failure as its cause.

Take a constructor port of 8080 with 8080 and 8081 both occupied. Under the present lines start throws, and the address would have said 8080. With five attempts under the new lines, lastPort is 8084; 8080 and 8081 fail to bind, 8082 opens, the server starts on it, and getLocalBrowserURL begins with http://localhost:8082/. If all five are occupied, the message reads "No free port from 8080 to 8084". With one attempt the outcome is today's failure.

Now take port 0 with a connector that is itself configured on 0. Today the field is read back as 0, and the address begins with http://localhost:0/ even while the server is listening on, say, 49731. After the change, start asks the connector for its local port and stores 49731. The search stays off in this case whatever the attempt count is, because a connector on 0 already gets a free port. Connectors that don't report a positive local port leave the field as it was.

The upper end of the range needs care. Ports stop at 65535, so a preferred port of 65530 with twenty attempts must end at 65535 rather than run past it. I limit the distance added to the preferred port instead of the sum, so a huge attempt count cannot overflow. For a number that is already above the limit, the distance becomes zero and the single candidate fails inside the connector, which says more than an empty loop would.

A configuration may have several connectors, and only the first one is moved. If it starts on 8440 with ten attempts while a second connector is set to 8443, the search could grab 8443 and make the second connector fail later. So candidates after the preferred one are skipped when another connector is configured on them. The preferred port itself is always tried, since two connectors may rightly share a number on different hosts. A skipped number still counts as part of the range, which keeps the meaning of the count simple: it is how far the server may drift.

Opening the connector early adds one duty. If the server then fails to start for another reason, its connector may never have been started itself, so stopping the server might not release the socket. The catch in start therefore closes the connector after server.stop(), in a finally so that a failing stop doesn't leave the port held. A problem while closing is only logged as a warning, so it cannot replace the exception the caller needs. Calling start on a server that is already running must not open anything, hence the isStarted check.

After a successful stop the field goes back to the preferred port. That keeps the address of a stopped server what it is today, the configured one, and it means that no number survives which some other process may have taken since. A later start begins its search at the preferred port again, because the loop sets the connector's port anew each time. The file comment says that the address shows the configured port, which is no longer true while the server runs, so it has to be reworded. I also add getPort for callers who want the number without parsing an address.

Tests should occupy a port with a plain server socket and check that a single attempt still fails, that several attempts land on a later port, and that both getPort and the address agree with the connector. Further cases are a fully occupied range with its BindException, a second connector whose port lies inside the range, port 0 giving a positive number after start, and the configured number returning after stop. One more should make the start fail after the search has succeeded and check that the found port can be bound again.

@@ -3,16 +3,20 @@
  * Apps added before start become plain server handlers. Apps added while the server runs go into a
  * ContextHandlerCollection, which enableDynamicHandlers must install before start, and each is
  * started as it is added. The constructor's port overrides the first connector's port; when it is
- * not positive, the port is read back from that connector instead, so getLocalBrowserURL shows the
- * configured port. One static log is created lazily and shared by all instances.
+ * not positive, the port is read back from that connector instead. When the constructor allows
+ * several attempts, start searches upwards from that port for a free one. While the server runs,
+ * getLocalBrowserURL shows the port the first connector listens on, otherwise the configured one.
+ * One static log is created lazily and shared by all instances.
  */
 package jetbrains.mps.webr.standalone.runtime;
 
 import java.io.File;
+import java.net.BindException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.mortbay.jetty.Connector;
 import org.mortbay.jetty.Server;
 import org.mortbay.jetty.handler.ContextHandlerCollection;
 import org.mortbay.jetty.handler.HandlerCollection;
@@ -27,17 +31,43 @@
    */
   public static int MAX_FORM_SIZE = 5*1000*1000;
 
+  private static final int MAX_PORT = 65535;
+
   private Server server;
+  // The first configured connector, the only one whose port this class changes.
+  private Connector connector;
   private HandlerCollection handlerCollection;
   private int port;
+  // The port asked for by the caller or the configuration; every search begins here.
+  private int preferredPort;
+  private int portAttempts;
 
   public WebServer(int port, String configFileName) throws Exception {
+    this(port, configFileName, 1);
+  }
+
+  /**
+   * @param portAttempts length of the range of consecutive ports, beginning with the wanted one,
+   * in which start may look for a free port; 1 means that only the wanted port will do.
+   */
+  public WebServer(int port, String configFileName, int portAttempts) throws Exception {
+    if (portAttempts < 1) {
+      throw new IllegalArgumentException("Number of port attempts must be positive: " + portAttempts);
+    }
     this.port = port;
+    this.portAttempts = portAttempts;
     createHttpServer(configFileName);
   }
 
   public WebServer(int port) throws Exception {
     this(port, null);
+  }
+
+  /**
+   * The port in use while the server runs, otherwise the configured one.
+   */
+  public int getPort() {
+    return port;
   }
 
   public Server getServer() {
@@ -95,12 +125,27 @@
   public void start() throws Exception {
     createLogIfNotExists();
     try {
+      if (isPortSearchEnabled() && !server.isStarted()) {
+        openOnFreePort();
+      }
       server.start();
+      // Differs from the configured port after a search, or when port 0 lets the system choose.
+      int boundPort = connector.getLocalPort();
+      if (boundPort > 0) {
+        port = boundPort;
+      }
       log.info("Start complete");
     }
     catch(Exception e) {
       log.error("Can't start server", e);
-      server.stop();
+      try {
+        server.stop();
+      } finally {
+        // The search may have opened a connector that the server never came to start.
+        if (isPortSearchEnabled()) {
+          closeConnector();
+        }
+      }
       throw e;
     }
   }
@@ -108,6 +153,7 @@
   public void stop() {
     try {
       server.stop();
+      port = preferredPort;
     } catch (Exception e) {
       log.error("Can't stop server", e);
     }
@@ -127,6 +173,51 @@
   public void createLogIfNotExists(){
     if(log==null) {
       log = LogFactory.getLog(this.getClass());
+    }
+  }
+
+  private boolean isPortSearchEnabled() {
+    return portAttempts > 1 && preferredPort > 0;
+  }
+
+  // Opens the connector ahead of server.start(), which keeps a socket that is already open.
+  private void openOnFreePort() throws Exception {
+    int lastPort = preferredPort + Math.max(0, Math.min(portAttempts - 1, MAX_PORT - preferredPort));
+    BindException lastFailure = null;
+    for (int candidate = preferredPort; candidate <= lastPort; candidate++) {
+      // The preferred port is always tried; later ones are left to connectors configured on them.
+      if (candidate != preferredPort && isPortOfOtherConnector(candidate)) {
+        continue;
+      }
+      connector.setPort(candidate);
+      try {
+        connector.open();
+        return;
+      } catch (BindException e) {
+        log.info("Can't bind port " + candidate);
+        closeConnector();
+        lastFailure = e;
+      }
+    }
+    BindException failure = new BindException("No free port from " + preferredPort + " to " + lastPort);
+    failure.initCause(lastFailure);
+    throw failure;
+  }
+
+  private boolean isPortOfOtherConnector(int candidate) {
+    for (Connector other : server.getConnectors()) {
+      if (other != connector && other.getPort() == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void closeConnector() {
+    try {
+      connector.close();
+    } catch (Exception e) {
+      log.warn("Can't close connector", e);
     }
   }
 
@@ -149,12 +240,14 @@
     }
     // Example: port 0 with a connector configured on 8080 leaves the connector alone and sets port
     // to 8080, while port 9090 moves connector 0 to 9090.
+    connector = server.getConnectors()[0];
     if (port > 0) {
-      server.getConnectors()[0].setPort(port);
+      connector.setPort(port);
     }
     else {
-      port = server.getConnectors()[0].getPort();
-    }
+      port = connector.getPort();
+    }
+    preferredPort = port;
   }
 
 }
